Each row in the day list always shows everything it can: the day's todo and notice lines, and for saved records the kibun, syojyo and hcheck sections, each followed by a separator line. On the narrow week view this makes rows long, and screens that only care about the period markers or the todo lines cannot trim them. Callers should be able to switch the todo part and each of the three detail sections off, alone or the three together. The list should redraw when a switch changes. Today's output must stay the default.

Today getMemo builds one HTML string per Lady, one section after another. The start, end, taion and sex markers come first, each behind its own data check. Next comes the todo part: it asks MainActivity.getListMemo for the day's Todo list, closes the todo read database, turns the list into text with outListString and appends it. Last, when getRowid() is non-null, it appends the kibun, syojyo and hcheck sections. Each of those three is a flower icon, a coloured label, the formatted value and a ladys_line separator. Only the data decides what appears. The caller has no say at all.

So the gap is that the adapter has no display options. The only option it has, mIsWeek, changes the width passed to FuncApp.getFromHtml and not the content. That matters most in the week view, which WeekActivity builds with isWeek set to true. The rows there are laid out at half the display width. A saved record then carries six extra lines (three labelled sections and three separators) even when the user only wants to see whether a period started.

I want four independent switches: todo, kibun, syojyo and hcheck. All four default to true, so an adapter that nobody configures renders exactly what it renders now. I also want one bulk switch for the three detail sections, because "hide the details" is the common request. The bulk switch should redraw at most once instead of three times.

The code itself suggests another route: a fifth constructor argument next to isWeek. I am not taking it. WeekActivity already calls the four-argument constructor, and adding overloads for every combination of flags grows quickly. A flag fixed at construction also cannot follow a setting that changes while the list is on screen. Setters on the adapter avoid all of this. Every existing constructor call keeps compiling and keeps its behaviour, and a screen can flip a section later without building a new adapter.

Because the setters can run while the list is showing, each one has to refresh the view. ArrayAdapter already offers notifyDataSetChanged, and that is the natural call here. Each setter calls it only when the value really changes, so setting the same value twice does not trigger a needless re-layout. The bulk setter returns early when all three detail flags already equal the requested value. Otherwise it assigns all three and notifies once. Each flag also gets a matching getter, so a screen can save and restore the current state without tracking it separately.

Inside getMemo, the todo part moves entirely into an if on mShowTodo. That covers the getListMemo call, the mTodoDao.closeReadDb() call after it, the outListString conversion and the append. When the todo part is off, there is no reason to query or close anything. The existing comment about appending even when empty stays inside the block and is still true there. The rowid check stays as the outer condition, and each of the three sections gets its own inner if. A section therefore appears only when the record is saved and its switch is on. The separator image belongs to its section, so it goes inside the same if. A hidden section then leaves no stray line behind.

The newmsg fallback needs no change, and it works out correctly. It fires when strout is still empty after every block has run. With switches turned off, a day that has no markers can now produce an empty string even for a saved record. The user then sees the newmsg text instead of a blank row, which is the same thing an unsaved, empty day shows today. I think that is the right behaviour: a blank row would look broken.

Here is the first example: a saved record with start "Y", end not "Y", taion "", sex not "Y", and a day with no todos. Today the row is the circle4 start line, then the kibun section, the syojyo section and the hcheck section, each with its ladys_line: seven visual lines. After setShowDetail(false), only the start line is left. With setShowSyojyo(false) alone, the row is the start line, the kibun section and the hcheck section, each still with its separator: five lines.

The second example is a saved record with every marker empty. Today it shows the three detail sections. If the caller turns off the todo part and all three details, strout stays "". The newmsg text appears, and getListMemo is never called for that row.

The class header comment says the kibun, syojyo and hcheck parts appear only when rowid is non-null. That is no longer the full rule once switches exist, so I extend it. The header will say that the todo and the three detail parts can each be switched off, that all are on by default, and that the setters request the redraw themselves. The comment on remove says no change notification is sent there. It stays as it is, because remove is untouched.

The new state is four private boolean fields declared next to mOsiraseList. Each has a short comment saying which block of getMemo it guards. They start as true, so the constructor needs no change. getCount, getItem, getPosition and remove do not read the flags. The test that removes a record and then expects getPosition to return -1 therefore behaves exactly as before.

One edge case to note: each flag is a plain field read on the UI thread, inside getView through getMemo. The setters are meant to be called from the same thread, like any other adapter mutation followed by notifyDataSetChanged, so no synchronisation is needed. Another: setting a flag before the adapter is attached to a ListView is harmless. notifyDataSetChanged with no observers does nothing, and the first layout reads the new value anyway.

A test should pin down several things. A fresh adapter reports all four getters as true and produces the same text it produces now. After setShowDetail(false), a saved record's text no longer contains the kibun, syojyo or hcheck labels, while the start label is still there. Turning only syojyo off leaves the other two sections present. With everything off and no markers, the row shows the newmsg text. A registered DataSetObserver should see exactly one onChanged for a real change and none for a repeated identical call, both for a single setter and for the bulk one.

I am leaving the unused mIs24Hours and mConfig fields alone. They have nothing to do with which sections show, and removing them is not part of this feature.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter that renders each Lady in the given list as a single HTML text row. The sections
  * match LadyStartListAdapter's child rows, but the kibun, syojyo and hcheck parts appear only when
- * rowid is non-null. When nothing else is produced, the newmsg text is shown. getCount, getItem,
+ * rowid is non-null. The todo part and the kibun, syojyo and hcheck parts can each be switched
+ * off; all of them are shown by default, and each setter redraws the list itself when its value
+ * changes. When nothing else is produced, the newmsg text is shown. getCount, getItem,
  * getPosition and remove work directly on the stored list and match records by rowid. Week mode
  * lays rows out at half the display width. The context must be an Activity because the constructor
  * reads its window manager.
@@ -65,6 +67,14 @@
     private boolean		                            mIs24Hours;
     private OsiraseDao	                           mOsiraseDao;
     private List<Osirase> mOsiraseList;
+    /** Whether getMemo appends the day's todo and osirase lines. */
+    private boolean mShowTodo = true;
+    /** Whether getMemo appends the kibun section for records with a rowid. */
+    private boolean mShowKibun = true;
+    /** Whether getMemo appends the syojyo section for records with a rowid. */
+    private boolean mShowSyojyo = true;
+    /** Whether getMemo appends the hcheck section for records with a rowid. */
+    private boolean mShowHcheck = true;
 
     public MainListAdapter(Context context, int textViewResourceId
             ,List<Lady> items
@@ -121,23 +131,31 @@
         if(mLady.getSex().equals("Y")){
             strout +="<img src=\"heart\"><br>" ;
         }
-        String sBuf ="";
-        List<Todo> todolist =MainActivity.getListMemo(mcontext, mOsiraseList, mLady.getFromy(),mLady.getFromm(),mLady.getFromd());
-        mTodoDao.closeReadDb();
-        sBuf +=MainActivity.outListString(mcontext,todolist);
-        // Appended even when empty, which adds nothing and keeps the newmsg fallback below
-        // reachable.
-        strout +=sBuf ;
+        if(mShowTodo){
+            String sBuf ="";
+            List<Todo> todolist =MainActivity.getListMemo(mcontext, mOsiraseList, mLady.getFromy(),mLady.getFromm(),mLady.getFromd());
+            mTodoDao.closeReadDb();
+            sBuf +=MainActivity.outListString(mcontext,todolist);
+            // Appended even when empty, which adds nothing and keeps the newmsg fallback below
+            // reachable.
+            strout +=sBuf ;
+        }
         if(mLady.getRowid() != null){
-            //気分（子宮）
-            strout += "<img src=\"ladys_pinkflower16\"/><font color=#F9764E>" + mcontext.getText(R.string.kibun) + "</font>:" + MainActivity.outKibunString(mLady) + "<br/>";
-            strout +="<img src=\"ladys_line\"/><br/>" ;
-            //症状
-            strout +="<img src=\"ladys_greenflower16\"/><font color=#F9764E>" + mcontext.getText(R.string.syojyo) + "</font>:" + MainActivity.outSyojyo(mLady,mcontext) + "<br/>";
-            strout +="<img src=\"ladys_line\"/><br/>" ;
-            //健康チェック
-            strout += "<img src=\"ladys_blueflower16\"/><font color=#F9764E>" + mcontext.getText(R.string.hcheck) + "</font>:" + MainActivity.outHcheck(mLady,mcontext) + "<br/>";
-            strout +="<img src=\"ladys_line\"/><br/>" ;
+            if(mShowKibun){
+                //気分（子宮）
+                strout += "<img src=\"ladys_pinkflower16\"/><font color=#F9764E>" + mcontext.getText(R.string.kibun) + "</font>:" + MainActivity.outKibunString(mLady) + "<br/>";
+                strout +="<img src=\"ladys_line\"/><br/>" ;
+            }
+            if(mShowSyojyo){
+                //症状
+                strout +="<img src=\"ladys_greenflower16\"/><font color=#F9764E>" + mcontext.getText(R.string.syojyo) + "</font>:" + MainActivity.outSyojyo(mLady,mcontext) + "<br/>";
+                strout +="<img src=\"ladys_line\"/><br/>" ;
+            }
+            if(mShowHcheck){
+                //健康チェック
+                strout += "<img src=\"ladys_blueflower16\"/><font color=#F9764E>" + mcontext.getText(R.string.hcheck) + "</font>:" + MainActivity.outHcheck(mLady,mcontext) + "<br/>";
+                strout +="<img src=\"ladys_line\"/><br/>" ;
+            }
         }
         if(strout.equals("")){
             strout +=mcontext.getText(R.string.newmsg) ;
@@ -148,6 +166,58 @@
             return FuncApp.getFromHtml(mcontext, strout, mviewWidth);
         }
     }
+    /**
+     * Turns the todo and osirase lines on or off. The list is redrawn only when the value changes.
+     */
+    public void setShowTodo(boolean show){
+        if(mShowTodo != show){
+            mShowTodo = show;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isShowTodo(){
+        return mShowTodo;
+    }
+
+    /**
+     * Turns the kibun section on or off. The list is redrawn only when the value changes.
+     */
+    public void setShowKibun(boolean show){
+        if(mShowKibun != show){
+            mShowKibun = show;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isShowKibun(){
+        return mShowKibun;
+    }
+
+    /**
+     * Turns the syojyo section on or off. The list is redrawn only when the value changes.
+     */
+    public void setShowSyojyo(boolean show){
+        if(mShowSyojyo != show){
+            mShowSyojyo = show;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isShowSyojyo(){
+        return mShowSyojyo;
+    }
+
+    /**
+     * Turns the hcheck section on or off. The list is redrawn only when the value changes.
+     */
+    public void setShowHcheck(boolean show){
+        if(mShowHcheck != show){
+            mShowHcheck = show;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isShowHcheck(){
+        return mShowHcheck;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -182,4 +252,18 @@
     public Lady getItem(int position){
         return items.get(position);
     }
+
+    /**
+     * Turns the kibun, syojyo and hcheck sections on or off together. The list is redrawn once,
+     * and only when at least one of them changes.
+     */
+    public void setShowDetail(boolean show){
+        if(mShowKibun == show && mShowSyojyo == show && mShowHcheck == show){
+            return;
+        }
+        mShowKibun = show;
+        mShowSyojyo = show;
+        mShowHcheck = show;
+        notifyDataSetChanged();
+    }
 }
